When the match event feed is refreshed, cards such as club support, about, latest match, head-to-head, match teams and video keep showing their old data, because a new item of the same class is always reported as unchanged. A replaced native ad is missed in the same way. A corrected incident has the opposite problem: its row is removed and inserted again although it is the same incident. Refreshed data should reach the rows that show it, in place and without flashing, and rows whose data has not changed should be left alone.

The two diff callbacks answer different questions. `areItemsTheSame` should say whether an old and a new item stand for the same row, and `areContentsTheSame` should say whether that row needs binding again. For incidents the present code has these two answers the wrong way round, and for most cards the second question is never really asked. Both faults spoil a refresh, but in opposite directions.

I take the cards first. `ClubSupportItem`, `AboutMatchItem`, `LatestMatchItem`, `HeadToHeadItem`, `MatchTeamsItem` and `YoutubeVideoItem` match on class alone in `areContentsTheSame`. As soon as both items are of the same class, DiffUtil is told that nothing has changed, so it sends no change notification. A row that is already bound keeps the old data until something else causes it to be bound again, such as being scrolled away and recycled.

For incidents, `areItemsTheSame` compares with `==` and `areContentsTheSame` compares ids. The id comparison only runs once the items have been found equal, so it can never report a difference. If any field covered by equality changes, the two items count as different rows, and DiffUtil produces a removal and an insertion. The new data does appear, but the list animates as if one incident had vanished and another had taken its place.

Take two `IncidentItem` values whose incident id is 7 and which are unequal because one detail was corrected. Under the present lines `areItemsTheSame` returns false, so the row is removed and inserted. Under the new lines it returns true because 7 equals 7, then `areContentsTheSame` returns false because the items are unequal, and the row receives a single change. If the two items are equal, both callbacks return true and the row is left alone, as it is today.

Now take two unequal `ClubSupportItem` instances. Today both callbacks return true and no change is reported, so the card stays stale. With equality in `areContentsTheSame`, the first callback still returns true, since the class matches, but the second returns false and the card is bound again. These cards probably appear at most once in a feed, so matching them by class is still a sensible way to identify the row, and I keep it.

I compare whole items with `==` instead of picking fields. The callbacks already rely on equality for headers and incidents, and a list of fields in this class would go stale whenever a card starts to show something more. The cost is a dependency on `equals`. The item models are probably data classes, but that still has to be checked. If one of them only has identity equality, a refresh that builds new instances will bind its row every time. That is wasted work, but it never shows wrong data. I state the requirement in the class comment so that whoever adds an item class knows about it.

The native ad row is a special case. `NativeAdResponse` wraps a `nativeAd`, and that is the value the row is bound with, so I compare that property and not the response. A new response around the same ad then causes no rebind, while a different ad does. At present any new response counts as unchanged, so the row goes on holding the ad that the feed has already replaced.

Some kinds should keep the class check. `EmptyItem`, `BannerAdData`, `AdHeaderItem`, `KeyPlayerItem` and `ManOfTheMatchItem` belong to rows that show only what their holder sets up at creation. Reporting a change there would redraw nothing useful, and for the banner rows it could cause another ad holder to be created. Headers and small news also stay as they are, because `areItemsTheSame` has already compared them by `==` and `isSameContent` before the second callback runs. Dividers are compared by label in both callbacks, and I leave that alone too.

Reporting changes brings a new concern. With the default item animator, a change without a payload cross-fades the old holder with a second one. For a video row that would mean building another player, and for any card it would look like a flash. The callback can avoid this through `getChangePayload`: when the payload is not null, the default animator reuses the holder that is already attached. The adapter does not need an override of the payload variant of `onBindViewHolder`, because the base implementation of that variant calls the ordinary two-argument one, which does a full bind.

One incident case must not get a payload. Home and away incidents use different layouts, so an incident whose `isHome` flips needs another view type and therefore another holder. If incident 7 goes from `isHome` true to `isHome` false, `getChangePayload` returns null and RecyclerView swaps the holder in the normal way. If both values are true, it returns `PAYLOAD_REBIND` and the same holder is bound again.

I also consider calling `notifyDataSetChanged` after each refresh, or making `areContentsTheSame` return false for every card. Either would get rid of the stale cards, but both rebind rows whose data is the same, including the video row and the native ad row. Correcting the comparisons keeps the benefit of using a `ListAdapter` at all.

Incident ids may not be unique in every feed, and that should be checked against the data. Even with two incidents sharing an id, the result stays correct: DiffUtil may pair an old row with the other incident, but equality then reports the difference and the row is bound with the item at its new position. Only the animation could be less precise. Another limit is that an item mutated in place and submitted again is equal to itself, so its change still goes unnoticed; the feed has to supply new instances.

Nothing changes for callers. The events fragment constructs `MatchEventAdapter` and then calls `setClickListener` on the new instance, and neither the constructor nor that method is affected. The exceptions for unknown item classes stay in both callbacks. `getChangePayload` needs no such check, because it is only reached after the other two have accepted the item.

The callback is an anonymous object, so a test would go through the adapter: submit one list, register an `AdapterDataObserver`, submit a second list and look at the notifications. An unequal card of the same class should give one change with a payload, and an equal card should give none. A corrected incident with the same id should give a change and neither a removal nor an insertion, and one whose `isHome` flips should give a change with a null payload. A new `NativeAdResponse` around the same `nativeAd` should give no notification, and a new `BannerAdData` should give none either.

@@ -4,8 +4,8 @@
  * cards, videos, and banner and native ads. getItemViewType maps each item's runtime class to an
  * integer view type. onCreateViewHolder turns that integer into a binding and holder, handing over
  * the constructor's dependencies and callbacks. onBindViewHolder then casts the item according to
- * the holder's class. DiffUtil compares items by class, and for some kinds also by equality, label
- * or incident id.
+ * the holder's class. DiffUtil matches old and new rows by class, and for some kinds also by
+ * equality, label or incident id. A matched row whose item has changed is bound again in place.
  */
 package app.matchdetail.adapter2
 
@@ -79,8 +79,12 @@
  * The constructor values only reach holders through onCreateViewHolder. The league, team ids and
  * analytics go to the about-match card, and the analytics also go to head-to-head. The delegate
  * goes to header rows, and the news callback is wrapped for small news rows. Any item class put in
- * the list must be handled by getItemViewType and both diff callbacks, otherwise their else branch
- * throws.
+ * the list must be handled by getItemViewType, areItemsTheSame and areContentsTheSame, otherwise
+ * their else branch throws.
+ *
+ * Incident and card classes should define equals over everything their row shows. A refreshed item
+ * that equals the old one is not bound again, and a class with identity equality is bound again on
+ * every refresh that creates new instances.
  */
 class MatchEventAdapter(
     private val league: SMLeague?,
@@ -95,18 +99,20 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>(){
 
     /**
-     * Decides whether an old and a new item are the same row. Headers and incidents compare with
-     * equals, small news with isSameContent, and dividers by label. Every other listed class
-     * matches on class alone, so any old instance and any new instance of that class count as the
-     * same row. Branches are tested top to bottom and the first matching class wins.
+     * Decides whether an old and a new item are the same row. Headers compare with equals, small
+     * news with isSameContent, and dividers by label. The three incident kinds compare their ids,
+     * so an incident whose details were corrected keeps its row. Every other listed class matches
+     * on class alone, so any old instance and any new instance of that class count as the same
+     * row. Whether the data of that row changed is left to areContentsTheSame. Branches are tested
+     * top to bottom and the first matching class wins.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when{
             oldItem is HeaderNews -> newItem is HeaderNews && oldItem == newItem
             oldItem is NewsItemSmall -> newItem is NewsItemSmall && newItem.isSameContent(oldItem)
-            oldItem is Incident -> newItem is Incident && oldItem == newItem
-            oldItem is IncidentUi -> newItem is IncidentUi && oldItem == newItem
-            oldItem is IncidentItem -> newItem is IncidentItem && oldItem == newItem
+            oldItem is Incident -> newItem is Incident && oldItem.id == newItem.id
+            oldItem is IncidentUi -> newItem is IncidentUi && oldItem.id == newItem.id
+            oldItem is IncidentItem -> newItem is IncidentItem && oldItem.incident.id == newItem.incident.id
             oldItem is EmptyItem -> newItem is EmptyItem
             oldItem is BannerAdData -> newItem is BannerAdData
             oldItem is DividerItem2 -> newItem is DividerItem2 && oldItem.label == newItem.label
@@ -127,33 +133,55 @@
 
     /**
      * DiffUtil calls this only after areItemsTheSame returned true, to decide whether to rebind.
-     * The three incident kinds compare only their ids, so an incident whose other fields change
-     * but whose id stays the same is reported unchanged. Apart from dividers, the remaining kinds
-     * return true whenever the classes match, so replacing them with a new instance of the same
-     * class does not trigger a rebind.
+     * Incidents and the cards that onBindViewHolder fills compare with equals, so a new instance
+     * that differs from the old one is bound again, while an equal one leaves the row alone. A
+     * native ad row compares the nativeAd it is bound with, and dividers compare by label.
+     *
+     * The remaining kinds return true whenever the classes match. Headers and small news have
+     * already been compared by areItemsTheSame. Empty, banner, key-player and man-of-the-match
+     * rows are never bound, so a change notification would redraw nothing and could only cost a
+     * new holder.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            oldItem is Incident -> newItem is Incident && oldItem.id == newItem.id
-            oldItem is IncidentUi -> newItem is IncidentUi && oldItem.id == newItem.id
-            oldItem is IncidentItem -> newItem is IncidentItem && oldItem.incident.id == newItem.incident.id
+            oldItem is Incident -> newItem is Incident && oldItem == newItem
+            oldItem is IncidentUi -> newItem is IncidentUi && oldItem == newItem
+            oldItem is IncidentItem -> newItem is IncidentItem && oldItem == newItem
             oldItem is EmptyItem -> newItem is EmptyItem
             oldItem is BannerAdData -> newItem is BannerAdData
             oldItem is DividerItem2 -> newItem is DividerItem2 && oldItem.label == newItem.label
-            oldItem is ClubSupportItem -> newItem is ClubSupportItem
+            oldItem is ClubSupportItem -> newItem is ClubSupportItem && oldItem == newItem
             oldItem is EmptyItem -> newItem is EmptyItem
-            oldItem is AboutMatchItem -> newItem is AboutMatchItem
-            oldItem is LatestMatchItem -> newItem is LatestMatchItem
+            oldItem is AboutMatchItem -> newItem is AboutMatchItem && oldItem == newItem
+            oldItem is LatestMatchItem -> newItem is LatestMatchItem && oldItem == newItem
             oldItem is AdHeaderItem -> newItem is AdHeaderItem
-            oldItem is HeadToHeadItem -> newItem is HeadToHeadItem
-            oldItem is MatchTeamsItem -> newItem is MatchTeamsItem
+            oldItem is HeadToHeadItem -> newItem is HeadToHeadItem && oldItem == newItem
+            oldItem is MatchTeamsItem -> newItem is MatchTeamsItem && oldItem == newItem
             oldItem is HeaderNews -> newItem is HeaderNews
             oldItem is NewsItemSmall -> newItem is NewsItemSmall
             oldItem is KeyPlayerItem -> newItem is KeyPlayerItem
             oldItem is ManOfTheMatchItem -> newItem is ManOfTheMatchItem
-            oldItem is YoutubeVideoItem -> newItem is YoutubeVideoItem
-            oldItem is NativeAdResponse -> newItem is NativeAdResponse
+            oldItem is YoutubeVideoItem -> newItem is YoutubeVideoItem && oldItem == newItem
+            // A new response around the same ad shows nothing new, so only the ad is compared.
+            oldItem is NativeAdResponse -> newItem is NativeAdResponse && oldItem.nativeAd == newItem.nativeAd
             else -> throw RuntimeException("unknown item type of ${oldItem.javaClass.simpleName} in ${javaClass.name}")
+        }
+    }
+
+    /**
+     * DiffUtil calls this only for a matched row whose contents changed. A non-null payload lets
+     * the default item animator reuse the holder that is already on screen, so the row is bound
+     * again in place. Without one the animator cross-fades it with a second holder, which flashes
+     * and, for a video row, would build another player. The payload carries no details, because
+     * the inherited payload variant of onBindViewHolder does a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when {
+            // Home and away incidents use different layouts. An incident that moved to the other
+            // side needs another holder, so it must not ask to reuse the current one.
+            oldItem is IncidentItem && newItem is IncidentItem ->
+                if (oldItem.incident.isHome == newItem.incident.isHome) PAYLOAD_REBIND else null
+            else -> PAYLOAD_REBIND
         }
     }
 
@@ -178,6 +206,10 @@
         private const val TYPE_NATIVE_AD = 112
 
         private const val TYPE_YOUTUBE_PLAYER = 1004
+
+        // Not a view type: the change payload that asks for a full bind of the existing holder.
+        // Only its being non-null matters, nothing reads the value.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     // Tab-navigation callback. Its current value is copied into club-support and head-to-head
